The worldwide score tests never cover a period that has no scores. Nothing checks that an empty period shows an empty list with no "unavailable" text and no error dialog, or that picking a wider period then fills the list. There is a second weakness. After the period spinner changes, the existing test calls awaitResult. That call returns at once, because the empty view's text is already set from the first fetch. The list after a period change is therefore checked without really waiting for the new answer. I want the empty-period case covered and a real wait after period changes, so neither can break unnoticed.

The first test posts four scores, opens the screen and waits with awaitResult. It checks the default period's list and then calls setSelection(3) on the period spinner. It idles the main looper once, calls awaitResult again and compares the adapter's scores with 900 then 300. awaitResult loops while the empty view's text has length 0. By the second call, that text was already set when the first fetch answered. The loop condition is false straight away, so the method returns without idling or sleeping. Whatever wait happens after the period change comes only from the single idle() call. If the second fetch answers on another thread a little later, the adapter is read while it still holds the old list. So the check either fails for timing reasons or passes only because the answer happened to arrive in time. The same wait gap would affect any test I add that changes the period.

The gap in coverage is the empty period. The present cases cover a period that has scores and a server that is down. They do not cover a period where the server answers correctly with nothing to list. For a user, that case must look different from the failure. The list should be empty and the empty view should show some text. That text should not be R.string.scores_unavailable, and no alert dialog should appear. If the screen treated an empty answer as a failure, or crashed on it, no test here would catch it.

I plan a new test. It posts a single deluxe score of 700, two days old, and opens the screen. The default period leaves that score out, so the answer is an empty list. awaitResult suits this first wait. The text starts out empty and is, I expect, filled in once the fetch answers, as the comment on awaitResult says. The test then asserts four things. The returned text is not empty. It is not the unavailable string. scores() gives an empty list. ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets its shadows between tests, so no dialog from the server-down test can carry over. The test then picks the wider period and expects exactly 700 in the list.

For the wait after a period change, there are two options. One is to clear the empty view text before changing the spinner, so that awaitResult works again. That depends on the activity not overwriting the text in between, and it changes state the screen owns. The better option is to wait for what the test actually asserts, which is the list itself. I will add awaitScores. It idles and sleeps in the same way and with the same bound as awaitResult, at most 500 rounds of 10 ms. It stops as soon as the listed scores equal the expected list, and returns the scores it last read. The caller still asserts equality, so a timeout gives a normal assertion failure that shows both lists. awaitResult itself stays exactly as it is. It is package-visible and the tabs test calls it, casting the current tab's activity, so its signature and behaviour must not change.

awaitScores cannot return early on a stale list. In the existing test the old list is [500, 300] and the expected one is [900, 300]. In the new test the old list is [] and the expected one is [700]. In both cases the lists before and after the change differ. For this reason the first, empty wait in the new test uses awaitResult and not awaitScores. An empty expected list would match at once, even before any answer arrives.

scores() has an edge case to handle. It calls getCount() on getListAdapter() without checking it. With rows present this has always worked. After an empty answer, or while awaitScores polls before the first answer, the screen may have no adapter yet. In that case the call would throw a NullPointerException instead of giving an assertion or a retry. I will have scores() return an empty list when the adapter is null. No existing check changes, because every current call happens while an adapter holding rows is in place.

The spinner change now appears in two tests, so I will move it into a small selectPeriod helper. It calls setSelection and idles the main looper once, as the current lines do. Position 3 gets a name, WIDER_PERIOD. The two-day offset becomes TWO_DAYS, so the 900 score and the new 700 score use one value. The comment that now explains 172,800,000 ms next to the 900 score moves onto the constant. It keeps the same statement: outside the default period, inside the one at position 3. The comment beside the spinner call explains why the test waits on the list and not on the text.

Here is an example under the present lines. After setSelection(3) and one idle(), awaitResult finds the text already set and returns on its first check. The assertion reads whatever the adapter holds at that moment, which is [500, 300] if the new fetch has not yet answered. Under the new lines, awaitScores keeps idling while the list is [500, 300] and returns as soon as it reads [900, 300], with at most about five seconds of waiting. The assertion is the same as before.

The second example is the new case. With only the 700 score posted two days back, the first screen gives an empty list, probably some non-empty "no scores" text, and no dialog. Under the present lines scores() would have thrown if no adapter was set. Under the new lines it gives []. After selectPeriod(activity, WIDER_PERIOD), awaitScores waits until the list reads [700] and the assertion checks exactly that. The test starts with fresh preferences, so the default period applies, unlike the third screen in the first test, which inherits the remembered period.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. assertNotEquals is in JUnit 4 since 4.11, which the Robolectric runner probably requires anyway. The header comment currently says the looper is idled until the fetch answers after each period change, and it calls the server-down test the second test. Both statements become false, so the header will describe the wait on the list after a period change and list the empty-period test before the server-down test.

The server-down test, the score values, the versions and the level names stay as they are. The request that addScore sends to the server does not change, so the server side is unaffected. No check is dropped. The only assertion that changes is the one after the period switch, which now waits properly before making the same comparison.

@@ -1,12 +1,16 @@
 /*
  * Posts scores to a test server through HttpUtil and checks what the worldwide score screen lists
- * for each period. After each screen is built or the period changes, the main looper is idled
- * until the fetch answers. The list adapter is then read in order. A second test stops the server
- * and checks the unavailable text and dialog.
+ * for each period. After each screen is built, the main looper is idled until the fetch answers;
+ * after the period changes, until the list shows the expected scores. The list adapter is read in
+ * order. A second test checks that a period without scores is shown as empty, not as unavailable,
+ * and the last one stops the server and checks the unavailable text and dialog.
  */
 package com.allefen.locknroll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,15 @@
 	 */
 	private static final String PRO = "com.allefen.locknroll.pro:1.0";
 
+	/**
+	 * Two days in ms: 2 * 24 * 3600 * 1000 is 172,800,000. A score this old is outside the default
+	 * period but inside the one at WIDER_PERIOD.
+	 */
+	private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+
+	/** The spinner position of a period wide enough to take in scores TWO_DAYS old. */
+	private static final int WIDER_PERIOD = 3;
+
 	@Rule
 	public final ServerRule mServer = new ServerRule();
 
@@ -49,9 +62,8 @@
 		long now = System.currentTimeMillis();
 		addScore("deluxe", 300, PRO, now);
 		addScore("deluxe", 500, "com.allefen.locknroll.deluxe:1.0", now);
-		// 2 * 24 * 3600 * 1000 is 172,800,000 ms, two days back. That is outside the default
-		// period but inside the one picked later.
-		addScore("deluxe", 900, PRO, now - 2 * 24 * 3600 * 1000L);
+		// Two days back: outside the default period but inside the one picked later.
+		addScore("deluxe", 900, PRO, now - TWO_DAYS);
 		// A classic-level score, higher than all the others, that neither list here shows.
 		addScore("classic", 999, PRO, now);
 
@@ -61,15 +73,34 @@
 		// and the classic 999 are left out.
 		assertEquals(List.of(500L, 300L), scores(activity));
 
-		((Spinner) activity.findViewById(R.id.scoring_period_spinner)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitResult(activity);
-		assertEquals(List.of(900L, 300L), scores(activity));
+		selectPeriod(activity, WIDER_PERIOD);
+		// The empty view's text is still set from the first fetch, so wait for the list itself.
+		assertEquals(List.of(900L, 300L), awaitScores(activity, List.of(900L, 300L)));
 
 		// A new screen lists the same scores without the spinner being touched.
 		activity = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
 		awaitResult(activity);
 		assertEquals(List.of(900L, 300L), scores(activity));
+	}
+
+	/** Job 11, empty period: no scores is not a failure, and a wider period fills the list. */
+	@Test
+	public void emptyPeriodShowsNoScoresWithoutDialog() throws Exception {
+		long now = System.currentTimeMillis();
+		// Only a two-day-old score: outside the default period, inside WIDER_PERIOD.
+		addScore("deluxe", 700, PRO, now - TWO_DAYS);
+
+		ShowGlobalScores activity = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
+		String text = awaitResult(activity);
+		// The fetch answered with nothing to list: some text is shown, but not the failure text,
+		// and no dialog comes up.
+		assertFalse(text.isEmpty());
+		assertNotEquals(activity.getString(R.string.scores_unavailable), text);
+		assertEquals(List.of(), scores(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		selectPeriod(activity, WIDER_PERIOD);
+		assertEquals(List.of(700L), awaitScores(activity, List.of(700L)));
 	}
 
 	/** Job 11, server down: the unavailable text and dialog. */
@@ -102,9 +133,35 @@
 		return empty.getText().toString();
 	}
 
+	/**
+	 * Idles the main looper until the listed scores equal the expected ones, for the same at most
+	 * 500 rounds of 10 ms as awaitResult, and returns the scores listed then. Unlike awaitResult it
+	 * also waits after a period change, when the empty view's text is already set.
+	 */
+	private static List<Long> awaitScores(ShowGlobalScores activity, List<Long> expected)
+			throws InterruptedException {
+		List<Long> scores = scores(activity);
+		for (int i = 0; i < 500 && !scores.equals(expected); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			scores = scores(activity);
+		}
+		return scores;
+	}
+
+	/** Picks the period at the given spinner position and runs the selection callback. */
+	private static void selectPeriod(ShowGlobalScores activity, int position) {
+		((Spinner) activity.findViewById(R.id.scoring_period_spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<Long> scores(ShowGlobalScores activity) {
 		ListAdapter adapter = activity.getListAdapter();
 		List<Long> scores = new ArrayList<Long>();
+		if (adapter == null) {
+			// Before an answer, or after an empty one, the screen may have no adapter: no scores.
+			return scores;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items are cast to HighScore and read in adapter order, so the asserted lists also
 			// check the ordering.
